When a password page shows the strength bars without updating the tip text, the strength level is conveyed only by how the bars are painted. Someone using a screen reader gets no hint of it. Make the level available to screen readers in that case, using the existing strength wording. Pages that do update the tip text should not have the level read out twice.

setStrength paints the bars for a level and, only when showText is true, writes the matching wording into strengthTips. With showText false the level exists purely as background drawables, which a screen reader cannot interpret. That is a real path: PhoneSettingPwdUI calls setStrength(passwordStrength, false), while SetPasswordUI and ModifyPwdApplyFragment go through showStrength. So on one page a sighted user sees how strong the password is, and a blind user is told nothing by the bars.

The wording already exists as the psdk_phone_my_account_strenth resources, so I reuse it as a content description and add no new text. I put it on strengthBar1 only. Setting it on all three bars would make a reader repeat the same phrase three times in a row, and describing each bar separately would force the listener to count. Writing to strengthTips regardless of showText is no option either, because it would break the promise that false leaves the tip text as it was. When showText is true the description is cleared, since the tip has just been given the same wording.

Take setStrength(3, false). Today the third bar gets the normal drawable, the text branch is skipped, and nothing spoken is set. With the new lines the painting is the same, and afterwards strengthBar1 carries the string behind psdk_phone_my_account_strenth3. Take setStrength(3, true): the tip receives that string as it does now, and strengthBar1 ends with a null description. If a page switches from false to true, the earlier description goes away and does not linger with an outdated level.

A strength outside 0 to 3, such as 4, has no wording, so the helper returns before touching the description, in line with the documented behaviour that such values leave the bars and text untouched. I resolve the string through the bar's own context, so setStrength gains no dependency on anything beyond the views it already needs. The comment on setStrength has to mention the description, because it is a further effect of the call. One consequence to be aware of is that any description the layout gives the first bar would be replaced or cleared; the layouts probably set none, but that should be checked. It is also worth checking that the wording makes sense when heard without the tip beside it.

I am not announcing every change while the user types. That could talk over the keyboard echo, and it is a separate decision from making the level discoverable at all. A test should pin down that each level from 0 to 3 with showText false gives strengthBar1 the matching string and leaves strengthTips alone, that showText true leaves the description null, and that an out-of-range value after a valid one keeps the previous description.

@@ -67,7 +67,9 @@
     /**
      * Bar n takes the normal drawable when n is at most the strength, and the plain drawable
      * otherwise. For example, 2 fills bars 1 and 2 and leaves bar 3 plain. Values outside 0 to 3
-     * leave the bars and text untouched, and showText false leaves the tip text as it was.
+     * leave the bars and text untouched, and showText false leaves the tip text as it was. In that
+     * case the first bar carries the strength wording as its content description instead, so that
+     * screen readers can still tell the level.
      */
     protected void setStrength(int strength, boolean showText) {
         switch (strength) {
@@ -104,5 +106,31 @@
                 }
                 break;
         }
+        describeStrength(strength, showText);
+    }
+
+    /**
+     * Only the first bar is described, so the level is not read out once per bar. The description
+     * is cleared when the tip text already says the same, and kept for values outside 0 to 3.
+     */
+    private void describeStrength(int strength, boolean textShown) {
+        int label;
+        switch (strength) {
+            case 0:
+                label = AccountResources.string.psdk_phone_my_account_strenth0;
+                break;
+            case 1:
+                label = AccountResources.string.psdk_phone_my_account_strenth1;
+                break;
+            case 2:
+                label = AccountResources.string.psdk_phone_my_account_strenth2;
+                break;
+            case 3:
+                label = AccountResources.string.psdk_phone_my_account_strenth3;
+                break;
+            default:
+                return;
+        }
+        strengthBar1.setContentDescription(textShown ? null : strengthBar1.getContext().getString(label));
     }
 }
